Once a photo in the gallery is zoomed in, the pager can no longer be swiped to the next or previous photo. The only way out is to pinch the picture all the way back to 1x. Dragging sideways when the zoomed picture is already flush against its left or right edge does nothing at all.

A sideways drag that the zoomed picture can no longer follow should go to the pager, so the page turns as it does for an unzoomed photo. Panning inside the picture, vertical drags and pinches must keep working as they do now.

Today `onTouchEvent` ends with a single decision for the parent. It calls `requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1)`, where `zoomed` is `getScale() > 1.0f`. The comment above it says the pager must not take the gesture while zoomed. As soon as the picture is above 1x, every touch event keeps the parent from intercepting, whatever the drag does.

A single-finger `ACTION_MOVE` posts the finger delta onto `suppMatrix` and calls `applyMatrix()`. That method clamps the picture so its edges never come away from the view edges. The result is that a drag against an edge is silently undone. The picture does not move, and the parent has been told not to intercept, so the gesture goes nowhere. The gallery probably hosts these views in a pager, and there the user has to pinch back to 1x before paging. This is the weakness to fix: the lock should only hold while the picture can actually absorb the horizontal movement.

I considered overriding `canScrollHorizontally` and dropping the explicit disallow call, relying on the pager to ask the child whether it can scroll. That only works for a parent that performs such a check, and it would also expose vertical pans to any intercepting parent. The existing code already speaks to the parent through `requestDisallowInterceptTouchEvent`, so I keep that mechanism and only narrow when it forbids interception. The rule becomes: disallow while zoomed, unless the current sideways drag has been stopped by the picture's edge, and always disallow while more than one finger is down.

To tell whether the edge stopped the drag, I use the clamping that `applyMatrix()` already does. I do not re-derive bounds in the touch code. Before posting the translation I read where the picture's left side is drawn. After `applyMatrix()` I read it again. The difference is how far the picture really followed the finger horizontally. If that falls short of the requested `dx` by more than half a pixel, the picture is at its edge in that direction. The same test covers a picture that is zoomed but still narrower than the view: `applyMatrix()` recentres it horizontally, so it follows nothing and any sideways drag goes to the pager, just as at 1x.

Reading the drawn position needs the drawable's intrinsic rectangle mapped through `drawMatrix`. `applyMatrix()` already builds exactly that rectangle inline. I move it into a small private helper and let both places use it, so there is one definition of where the picture is. Inside `applyMatrix()`, the local `Drawable d` then becomes a plain null check on `getDrawable()`. The centring and clamping arithmetic keeps using the same `rect`, so its behaviour does not change. In `onTouchEvent` the helper is only reached after the early return for a null drawable, so it can rely on a drawable being present there.

Only horizontally dominated moves may release the parent. A vertical pan of a zoomed picture often carries a pixel or two of sideways jitter. When the picture sits at a side edge, that jitter would otherwise count as blocked and hand the gesture away. So the edge flag is set only when `Math.abs(dx) > Math.abs(dy)` and the horizontal shortfall exceeds the tolerance. Every qualifying move recomputes the flag. If the user reverses direction and pans back into the picture, the next move clears it and the parent is locked out again.

The flag lives in a field because the decision at the end of `onTouchEvent` is made for every event, not only for moves. It must be reset on `ACTION_DOWN`. Otherwise a flag left over from the previous gesture would leave the parent free to intercept the first moves of a new drag, before this view has judged anything. While a second finger is down the `getPointerCount() > 1` part still forces the lock, so pinching is unaffected. After the second finger lifts, the next single-finger move decides afresh.

Here is an example. The view content is 1000 pixels wide and the photo is fitted to that width, then zoomed to 2x. It is drawn 2000 pixels wide with its left side somewhere between -1000 and 0. Say it has been panned fully left, so `rect.left` is 0, and the user drags right with dx = 40 and dy = 5. Today the translation moves the left side to 40. `applyMatrix()` pulls it back by -40, the picture stays put, and the parent is told to disallow, so nothing happens. With the new lines the followed distance is 0, the shortfall is 40 and dx dominates dy. The flag becomes true, so the call passes `false` and the pager can take the swipe. The same drag with dx = -40 moves the left side from 0 to -40. The followed distance equals dx, the flag stays false and the lock holds, exactly as today.

A second example is a partial edge. The left side is at -3 and the user drags right by 10. The picture moves 3 and stops at the edge, leaving a shortfall of 7. The flag is set, which is right because the picture can go no further that way. A vertical drag of dx = 2 and dy = 30 at that same edge leaves the flag false because dy dominates, and the vertical pan continues inside the picture.

The class comment says the picture can be dragged while zoomed. I extend it to state that a sideways drag the picture cannot follow is left to the parent. I rewrite the comment above the disallow call for the same reason, since its current wording would become false.

A test should pin down several cases. With the picture zoomed and flush left, a rightward, horizontally dominant move must lead to `requestDisallowInterceptTouchEvent(false)`. A leftward move from the same position must lead to `true`. A vertically dominant move at the edge must lead to `true`. A fresh `ACTION_DOWN` after an edge release must lead to `true` again. With two pointers down the call must be `true` regardless of the flag, and an unzoomed picture must keep getting `false` as before.

Nothing a caller passes changes. The gallery builds these views with the context constructor, and no public member is added or renamed. The only visible difference is that paging now works from a zoomed photo whose edge is already reached.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView whose picture is shown centred inside the view and can be pinch-zoomed (1x to 3x) and
- * dragged while zoomed.
+ * dragged while zoomed. A sideways drag that the zoomed picture cannot follow, because its edge
+ * already meets the view edge, is left to the parent so that a pager can still turn the page.
  */
 public class PhotoView extends ImageView {
 
@@ -22,6 +23,8 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Whether the current one-finger drag pushes the picture against its left or right edge. */
+    private boolean atHorizontalEdge;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,13 +74,21 @@
         boolean zoomed = getScale() > 1.0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                atHorizontalEdge = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    float leftBefore = getDisplayRect().left;
+                    suppMatrix.postTranslate(dx, dy);
                     applyMatrix();
+                    // applyMatrix() holds the picture at the view edges, so the part of dx it did not
+                    // follow shows that the picture's edge is already reached in that direction.
+                    float followedX = getDisplayRect().left - leftBefore;
+                    atHorizontalEdge = Math.abs(dx) > Math.abs(dy) && Math.abs(dx - followedX) > 0.5f;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -89,9 +100,11 @@
                 lastY = event.getY(index);
                 break;
         }
-        // While zoomed (or zooming) the pager must not take the gesture for paging.
+        // While zoomed (or zooming) the pager must not take the gesture for paging, unless a sideways
+        // drag is already stopped by the picture's edge.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    (zoomed && !atHorizontalEdge) || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -100,6 +113,17 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns where the drawable is currently drawn, in the view's content coordinates. Needs a
+     * drawable to be set.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -129,10 +153,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (getDrawable() != null) {
+            RectF rect = getDisplayRect();
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0, dy = 0;
